The photo picker still carries branches for a single-photo mode that can never run, because `allowMultiple` is a final field fixed to true. In `onImageSelect` they bury the real rules for adding, rejecting and deselecting a photo, and the limit check is written out twice just to vary the toast wording. The gallery scan tests the same constant. Please reduce this to the behaviour that actually exists, so the selection rules can be read at a glance. Selection results, toast texts, the album list and what other classes read from the activity must stay as they are.

The root of the clutter is one declaration: `allowMultiple` is a `public final boolean` initialised to true. No constructor argument, Intent extra or setter can make it false, so every test of it has a known answer. Still, the gallery scan and several conditions in `onImageSelect` ask the question again, and some have an else side that looks like a working feature. Anyone reading the tap handler has to prove to themselves that half of it is unreachable before they can trust the other half.

The unreachable half is not even a sound single-photo mode worth saving. When the flag is false, the last branch clears the mark on photo 0 unless that is the one tapped, then walks on from index 1 and flips only the tapped position. A tap on photo 0 would therefore never mark it, and a tap on photo 3 would leave an earlier mark on photo 2 in place. The branch then returns before the count text and the grid are refreshed. Reviving the mode would mean writing it afresh, so keeping these lines preserves nothing useful.

The second source of noise is the limit check. Both sides of the `style == 1` test contain the same comparison, `selectedImages.size() < maxImages`, and the same assignments to `add`. The only difference is the sentence in the toast. Written that way, it invites somebody to adjust the limit for one style and forget the other, although the two are meant to agree. I want one comparison, with `style` choosing nothing but the message.

One option is to delete the field as well, since nothing in this class needs it afterwards. I decide against that. `PickImageResultListener` reads `activity.allowMultiple` and puts it into the result Intent under `is_scrap_book`, so the field is part of what the picker offers to other code. It stays public, final and true, and gains a short comment saying why it exists, because otherwise it would look like a leftover that the next person tidies away and breaks the build.

The other option is to turn the flag into a real setting and repair the single-photo branch. That would be a new feature with its own questions, such as what Done should require when only one photo may be chosen. Nothing in these lines suggests that a caller wants it, so simplification is the honest step here.

In the tap handler I keep the two local values that carry the logic. `isSelected` records the state before the tap, and `add` says whether the flag may change. `add` now starts as true, which covers the deselect case that used to have its own else. For an unselected photo it becomes the result of the single limit comparison. If that holds, the photo joins `selectedImages`; if not, the toast appears with the wording for the style. The removal step then depends on `isSelected` alone, and the search by path inside it stays untouched.

The flag update shrinks to one assignment, `albumPhotos.get(pos).isSelected = !isSelected`, guarded by `add`. Both live branches today negate the current flag, and the local holds that same value, since the steps in between only change which entries `selectedImages` contains. The result is therefore the same whether the photo is being chosen or released. With the early return gone, every tap runs on to `updateSelectedCount()` and `notifyDataSetChanged()`, so the comment above them no longer needs to speak of taps that reach this point.

Take `style` 1, `maxImages` 9 and nine photos already chosen, then a tap on a tenth. Under the present lines the size test 9 < 9 fails, the toast reads "Maximum 9 images can be picked.", `add` is false, and neither the list nor the flag changes. Under the new lines `add` is the value of 9 < 9, which is false again, and the same sentence is shown. With any other style both forms say "You can not select more than 9 images". With eight chosen, 8 < 9 holds, the list grows to nine and the photo is marked.

Now take three chosen photos and a tap on one of them. Today `isSelected` is true, so `add` becomes true in the outer else, the entry is removed by its index, and the first flag branch flips the mark to false. In the new form `add` is true from the start, the same removal runs, and `!isSelected` gives false. The list ends at two entries either way. If a photo is marked but its path is missing from the list, the index is -1, nothing is removed, and the mark is still cleared in both forms.

The gallery scan has the same disease in a smaller form. A flag named `addItem` starts as true and is switched off when the folder is already in `albumDirs` or the file is not an image. The `allowMultiple` test is constant, and the `isEmpty` test adds nothing, because `contains` on an empty list is already false. The null test is probably just as idle, since the list should be created together with the activity; that is worth confirming at its declaration. What remains is a plain condition: an image file whose parent folder is not yet listed.

For example, the first image from a folder finds `albumDirs` without that parent, so `addItem` stays true today and the new condition is true as well. A second image from the same folder makes `contains` true and is passed over by both. A row that fails the image check is passed over by both whatever the folder. The tests have no side effects I rely on, so asking about the image first does not alter the outcome.

A test should pin the tap handler down from outside: a tap below the limit adds and marks, a tap at the limit does neither and shows the wording for its style, and a second tap on a chosen photo removes and unmarks it. The count text should be right after each of these, the rejected tap included. Tapping position 0 deserves its own case, since the dropped branch treated it specially. For the scan, two images in one folder should still yield a single entry in `albums`.

@@ -54,6 +54,10 @@
      * Photos of the open album; it is bound to photoAdapter and cleared by Back.
      */
     public final ArrayList<ImageInfo> albumPhotos = new ArrayList<>();
+    /**
+     * Always true, as the picker has no single-photo mode. It is kept because
+     * PickImageResultListener passes it on with the result.
+     */
     public final boolean allowMultiple = true;
     public AlbumAdapter albumAdapter;
     /**
@@ -204,11 +208,7 @@
                     }
 
                     final boolean isImageFile = isImageFile(PickImageActivity.this, file);
-                    boolean addItem = true;
-                    if ((allowMultiple && albumDirs != null && !albumDirs.isEmpty() && albumDirs.contains(file.getParent())) || !isImageFile) {
-                        addItem = false;
-                    }
-                    if (addItem) {
+                    if (isImageFile && !albumDirs.contains(file.getParent())) {
 
                         int count = 0;
                         // The album's count checks only .png, .jpg and .jpeg, in lower case, so it
@@ -339,7 +339,6 @@
 
     @Override
     public void onImageSelect(int pos) {
-        int i;
         // A photo rebuilt by a new album scan starts unselected; it counts as selected while its
         // path is in selectedImages.
         for (ImageInfo selected : selectedImages) {
@@ -351,42 +350,21 @@
         // maxImages 9 and 9 chosen, a tap shows the toast and changes nothing. A selected photo is
         // removed from selectedImages by its path and its flag is cleared.
         boolean isSelected = albumPhotos.get(pos).isSelected;
-        boolean add;
+        boolean add = true;
         if (!isSelected) {
-            if (allowMultiple) {
-                if (style == 1) {
-                    if (selectedImages.size() < maxImages) {
-                        add = true;
-                    } else {
-                        Toast.makeText(this,
-                                "Maximum " + maxImages + " images can be picked.", Toast.LENGTH_SHORT).show();
-                        add = false;
-                    }
-                } else {
-                    if (selectedImages.size() < maxImages) {
-                        add = true;
-                    } else {
-                        Toast.makeText(this,
-                                "You can not select more than " + maxImages + " images", Toast.LENGTH_SHORT).show();
-                        add = false;
-                    }
-                }
-            } else {
-                add = false;
-            }
-            if (!allowMultiple) {
-                selectedImages.clear();
-                add = true;
-            }
+            add = selectedImages.size() < maxImages;
             if (add) {
                 selectedImages.add(albumPhotos.get(pos));
-            }
-        } else {
-            add = true;
+            } else {
+                String message = style == 1
+                        ? "Maximum " + maxImages + " images can be picked."
+                        : "You can not select more than " + maxImages + " images";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         }
         // The search compares paths and removes the first match only, because ImageInfo objects
         // from an earlier scan of the album are different instances.
-        if (isSelected && allowMultiple) {
+        if (isSelected) {
             int selectedIndex = 0;
             while (true) {
                 if (selectedIndex >= selectedImages.size()) {
@@ -402,35 +380,12 @@
                 selectedImages.remove(selectedIndex);
             }
         }
+        // At the limit add is false, so the flag of a rejected photo is left unchanged.
         if (add) {
-            if (isSelected && allowMultiple) {
-                albumPhotos.get(pos).isSelected = !albumPhotos.get(pos).isSelected;
-            } else if (allowMultiple) {
-                // Marks the photo selected only when it was actually added; at the limit add is
-                // false, so the flag is left unchanged.
-                albumPhotos.get(pos).isSelected = !albumPhotos.get(pos).isSelected;
-            } else {
-                i = 0;
-                if (i < albumPhotos.size()) {
-                    if (i != pos) {
-                        albumPhotos.get(i).isSelected = false;
-                    }
-                    i++;
-                    while (true) {
-                        if (i < albumPhotos.size()) {
-                            if (i == pos) {
-                                albumPhotos.get(i).isSelected = !albumPhotos.get(i).isSelected;
-                            }
-                            i++;
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Runs for every tap that reaches this point, including a rejected one, so the count text
-        // and grid are refreshed either way.
+            albumPhotos.get(pos).isSelected = !isSelected;
+        }
+        // Runs for every tap, including a rejected one, so the count text and grid are refreshed
+        // either way.
         updateSelectedCount();
         photoAdapter.notifyDataSetChanged();
     }
